The category strip in business search highlights a category by its position in the list, not by which category it is. When the fragment hands the adapter a refreshed list, the highlight stays on the old index. It can land on a different category, or on nothing at all if the list got shorter. The fragment also has no way to ask which category is highlighted, or to set or reset it. Every tap redraws the whole strip. The highlight should follow the actual category across refreshes, fall back to the default category when that one disappears, and be readable and settable from outside.

Today the adapter keeps a single protected int, mSelectedPosition, starting at 0. A tap on a row sets it to holder.getAdapterPosition(), calls the listener with the category captured when the row was bound, and then calls notifyDataSetChanged(). setBusinessSearchCategories replaces the list and calls notifyDataSetChanged() without touching mSelectedPosition at all. The index therefore outlives the list it was taken from.

The fragment builds the adapter once and pushes state.businessSearchCategories into it whenever its state changes, so list replacement is an ordinary event, not a rare one. Say the user taps Bars in [All, Food, Bars], which makes mSelectedPosition 2. If the next state holds [All, Food, Shops, Bars], row 2 is Shops and Shops gets the selected styling while the results are still filtered by Bars. If the next state is [All, Bars], no row has index 2, so nothing is highlighted at all. Either way the strip disagrees with what the user picked.

The fix is to treat the selection as a category and keep the index only as a cache of where that category currently sits. Before swapping the list I read the currently selected category. After swapping I look for a matching entry in the new list and move mSelectedPosition there. With the list above, Bars is found at 3 in the first case and at 1 in the second, so the highlight stays on Bars.

That needs a notion of "the same category" across two separately built lists. The entries are probably fresh objects each time, so reference equality will not do. I also do not want to rely on an equals() on BusinessSearchCategory that I have not checked. The class exposes getType(), which the adapter already switches on with an enum case, and getDisplayName(). Matching on the pair is the narrowest test I can build from what this class already uses. The type check keeps the local "all" entry from ever matching a server category that happens to share its name. I compare the names with a null-safe check so a category without a display name cannot throw.

When the previously selected category is gone from the new list, I need a sensible fallback. The constructor already takes a defaultCategoryTitle and stores it in mDefaultCategoryTitle, but nothing reads it. The fragment passes DEFAULT_CATEGORY_TITLE, which is probably the title of the hardcoded "all" entry. So the fallback looks for the first category whose display name equals that title and selects it. If no such entry exists it uses 0, which is today's starting value. The same rule covers the very first list: nothing is selected yet, getSelectedCategory() returns null, and the default-titled entry gets highlighted. That entry is probably first anyway, so the first screen looks the same as now. The one visible difference would be a list where the default title sits somewhere other than index 0.

I considered calling the listener when a refresh forces the selection back to the default. I decided against it. setBusinessSearchCategories is driven by the fragment's own state, and calling back into the fragment from there risks a state-update loop. The fragment can instead read the new getSelectedCategory() after pushing a list and decide for itself. That getter returns null when mSelectedPosition is outside the list, for example with an empty list, and otherwise returns the entry at that position.

For control from outside, I add setSelectedCategory(BusinessSearchCategory) and resetSelection(). The first uses the same matching rule and returns false, leaving the selection alone, when the category is not in the list. That lets a caller restore a saved choice without guessing. The second moves the highlight to the default position. Neither calls the listener. Both exist for a caller that already knows what it wants shown, unlike a user tap.

The tap handler changes in two ways. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. Today that -1 would go straight into mSelectedPosition and clear the highlight on every row, so I return early in that case. Second, the category handed to the listener now comes from mBusinessSearchCategories at the resolved position, not from the value captured at bind time. The highlight and the reported category then come from one lookup and cannot disagree. The null-listener check stays where it is, so with no listener a tap still changes nothing, as now.

The redraw goes through one private helper that records the old position, stores the new one, and calls notifyItemChanged on the old and new rows when they are inside the list. Tapping Food after All then rebinds two rows instead of every row, and image loading is not restarted for the whole strip. Re-tapping the selected row rebinds just that row and still calls the listener, as it does today.

One ordering detail changes: the visual update is now queued before the listener runs, where today it followed it. notifyItemChanged only schedules work. If the listener pushes a new list synchronously, that call ends in notifyDataSetChanged() and the full rebind covers whatever was queued. So I do not expect a visible difference, though the fragment's listener is worth a quick check.

mSelectedPosition stays protected and keeps its name in case a subclass reads it. I document it as the index of the highlighted entry, kept in step with the list. getSelectedCategory gets androidx.annotation.Nullable, which comes with the androidx libraries the file already imports. The constructor, setBusinessSearchCategories and the listener interface keep their signatures, so the fragment's construction and its setBusinessSearchCategories call compile and behave as before, apart from the highlight now following the category.

Edge cases I am covering: an empty list, where the default position is 0, getSelectedCategory() returns null and nothing is notified as changed. Two entries with the same type and name, where indexOf picks the first, which is the best that can be done without an id. A default title missing from the list, which falls back to index 0. The helper checks bounds before every notifyItemChanged call, so a stale old index from a shorter list is never passed to the RecyclerView.

A test should cover several cases. Select the third of three categories, push a four-item list with it moved to the end, and check that getSelectedCategory() returns it and mSelectedPosition is 3. Push a list without it and check the selection moves to the entry titled with the default title. Pass a category that is not in the list to setSelectedCategory and check it returns false and the selection is unchanged. Finally, a click arriving while getAdapterPosition() returns NO_POSITION should neither call the listener nor change the selection.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,10 @@
     private List<BusinessSearchCategory> mBusinessSearchCategories = new ArrayList<>();
     private final ImageLoadingUtil mImageLoadingUtil;
     private final String mDefaultCategoryTitle;
+    /**
+     * Index of the highlighted category in {@link #mBusinessSearchCategories}. Kept in step with the
+     * list when it is replaced, so the same category stays highlighted across refreshes.
+     */
     protected int mSelectedPosition = 0;
 
     public CategoriesAdapter(OnCategorySelectedListener onCategorySelectedListener, String defaultCategoryTitle, ImageLoadingUtil imageLoadingUtil) {
@@ -92,8 +97,43 @@
     }
 
     public void setBusinessSearchCategories(List<BusinessSearchCategory> businessSearchCategories) {
+        BusinessSearchCategory previouslySelected = getSelectedCategory();
         mBusinessSearchCategories = businessSearchCategories;
+        int restoredPosition = indexOf(previouslySelected);
+        mSelectedPosition = restoredPosition != RecyclerView.NO_POSITION ? restoredPosition : getDefaultPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list holds nothing at the selected position.
+     */
+    @Nullable
+    public BusinessSearchCategory getSelectedCategory() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mBusinessSearchCategories.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the matching category without notifying the listener.
+     *
+     * @return false if no category in the current list matches, in which case the selection is kept.
+     */
+    public boolean setSelectedCategory(BusinessSearchCategory businessSearchCategory) {
+        int position = indexOf(businessSearchCategory);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight back to the default category without notifying the listener.
+     */
+    public void resetSelection() {
+        updateSelectedPosition(getDefaultPosition());
     }
 
     @Override
@@ -137,9 +177,12 @@
             @Override
             public void onClick(View view) {
                 if (mOnCategorySelectedListener != null) {
-                    mSelectedPosition = holder.getAdapterPosition();
-                    mOnCategorySelectedListener.onCategorySelectedListener(businessSearchCategory);
-                    notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelectedPosition(position);
+                    mOnCategorySelectedListener.onCategorySelectedListener(mBusinessSearchCategories.get(position));
                 }
             }
         });
@@ -149,4 +192,54 @@
     public int getItemCount() {
         return mBusinessSearchCategories.size();
     }
+
+    private void updateSelectedPosition(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mBusinessSearchCategories.size();
+    }
+
+    private int getDefaultPosition() {
+        if (mDefaultCategoryTitle != null) {
+            for (int i = 0; i < mBusinessSearchCategories.size(); i++) {
+                if (mDefaultCategoryTitle.equals(mBusinessSearchCategories.get(i).getDisplayName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOf(BusinessSearchCategory businessSearchCategory) {
+        if (businessSearchCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBusinessSearchCategories.size(); i++) {
+            if (isSameCategory(businessSearchCategory, mBusinessSearchCategories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameCategory(BusinessSearchCategory first, BusinessSearchCategory second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        String firstName = first.getDisplayName();
+        String secondName = second.getDisplayName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
 }
